The gallery decodes every asset at its full resolution, whatever size the thumbnails are shown at. A few large photos in a gallery can take several megabytes of bitmap memory each, and on smaller devices that risks running out of memory while scrolling. Callers need a way to give the adapter a maximum image size, so that large assets are decoded at a reduced resolution that still covers that size. Existing callers that pass only a context and a list must keep getting full-resolution images exactly as today.

Today `getView` opens an asset stream and passes it straight to `BitmapFactory.decodeStream(is)`. There are no decode options, so every bitmap keeps the asset's full pixel dimensions. The holder's image view then scales it down for display, but the memory is already spent.

For a 2048x1536 asset decoded as ARGB_8888, that is 2048 × 1536 × 4 = 12,582,912 bytes for one gallery cell. Several such cells are alive at once in a scrolling gallery. The adapter cannot know the display size by itself, so the natural fix is to let the caller say how large an image needs to be.

I want this to be opt-in. The existing two-argument constructor, which `PicActivity` uses as `new GalleryAdapter(this, pics)`, will delegate to a new three-argument constructor with a maximum size of 0. I take 0, or any negative value, to mean "no limit". Then `decodeImage` calls `BitmapFactory.decodeStream(is)` exactly as before, and that caller sees no difference. The new value lives in a `maxImageSize` field with a comment explaining the 0 convention.

For the limited case I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen from those bounds.

The first pass consumes the stream. One option is to `mark` and `reset` the stream, but that depends on the stream's mark support and on choosing a big enough read limit. Since I know which asset was opened, I prefer to open it again by name. That means `getView` has to remember which asset it actually opened. So I introduce a local `path` that is set next to every `assets.open` call: the file name, the default image path in the empty-name branch, the default in the `is == null` retry, and the default in the `IOException` catch. That way the second open hits the same asset as the first, including when the fallback was used.

To choose the sample size, I double it while the longer side divided by twice the current sample size is still at least `maxImageSize`. This keeps the decoded longer side at or above the requested size, so thumbnails are never upscaled from something smaller than asked for. It only ever yields powers of two, which is what `BitmapFactory` honours for `inSampleSize` anyway.

Taking the longer side rather than fitting both dimensions separately keeps the rule simple and predictable for square-ish gallery cells. For the 2048x1536 asset with a maximum of 512, the loop checks 2048/2 = 1024 ≥ 512 and moves to 2, checks 2048/4 = 512 ≥ 512 and moves to 4, then stops at 2048/8 = 256. The bitmap comes out at 512x384, or 786,432 bytes, instead of the full 12.5 MB. A 300x200 asset with the same limit fails the first check (150 < 512) and stays at sample size 1, so small images are untouched.

Then there are the error paths. When the data cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null without reopening. That matches today's behaviour, where `decodeStream` returns null and the image view ends up without a bitmap. The comment in `getView` stays accurate after I reword it to refer to the new decoding helper.

If the second `assets.open(path)` throws, I print the stack trace, as the file does elsewhere, and return null. The reopened stream is closed in a `finally` block, so no second stream leaks. The original `is` is still closed by the existing code in `getView` after decoding, so the "closed after decoding" comment remains true. The `is == null` branch, where the logo drawable is shown, is not touched.

Two comments need updating. The header comment gets one sentence about the optional maximum size. The new constructor gets a short doc comment stating that the longer side ends up close to but not below the given size, and that 0 or less keeps full resolution. Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the view holder handling and the null-list handling all stay as they are.

A test should pin down the sample-size arithmetic at its boundaries. A longer side exactly twice the maximum should give sample size 2. One pixel less should give 1. Exactly four times the maximum should give 4. It should also check that a maximum of 0 decodes the full-size bitmap, so the two-argument constructor keeps its current output. Finally, a test with an undecodable asset under a positive maximum should check that the view ends up with a null bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter showing one image per BaseResource, decoded from the asset named by its file
  * name. The default asset and then the logo drawable serve as fallbacks. Recycled views carry a
- * GalleryViewHolder in their tag, so the image view is looked up once.
+ * GalleryViewHolder in their tag, so the image view is looked up once. An optional maximum size
+ * makes large assets decode at a reduced sample size instead of at full resolution.
  */
 package com.valmeria.adapter;
 
@@ -30,10 +31,21 @@
     private LayoutInflater inflater;
     private AssetManager assets;
     private List items;
+    // Longest side in pixels a decoded image should cover; 0 or less decodes at full size.
+    private int maxImageSize;
 
     public GalleryAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that subsamples each image so its longer side is close to, but not
+     * below, maxImageSize pixels. A value of 0 or less keeps full resolution.
+     */
+    public GalleryAdapter(Context context, List items, int maxImageSize) {
         inflater = LayoutInflater.from(context);
         assets = context.getAssets();
+        this.maxImageSize = maxImageSize;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (items != null) {
             this.items = items;
@@ -72,20 +84,26 @@
 
         BaseResource item = (BaseResource) items.get(position);
         InputStream is = null;
+        // The asset actually opened, so a subsampled decode can open it a second time.
+        String path = null;
         try {
             // A null or empty file name uses the default image, and an IOException on the named
             // asset retries with the default.
             if (item.getFileName() == null || item.getFileName().equals("")) {
-                is = assets.open(AppConfig.DEFAULT_IMAGE_PATH);
+                path = AppConfig.DEFAULT_IMAGE_PATH;
+                is = assets.open(path);
             } else {
-                is = assets.open(item.getFileName());
+                path = item.getFileName();
+                is = assets.open(path);
                 if (is == null) {
-                    is = assets.open(AppConfig.DEFAULT_IMAGE_PATH);
+                    path = AppConfig.DEFAULT_IMAGE_PATH;
+                    is = assets.open(path);
                 }
             }
         } catch (IOException e) {
             try {
-                is = assets.open(AppConfig.DEFAULT_IMAGE_PATH);
+                path = AppConfig.DEFAULT_IMAGE_PATH;
+                is = assets.open(path);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -93,9 +111,9 @@
         }
         // is stays null only when the default asset also failed, so the logo drawable is shown.
         if (is != null) {
-            // decodeStream returns null for data it cannot decode, which leaves the image view
+            // decodeImage returns null for data it cannot decode, which leaves the image view
             // without a bitmap.
-            Bitmap bm = BitmapFactory.decodeStream(is);
+            Bitmap bm = decodeImage(is, path);
             holder.image.setImageBitmap(bm);
             try {
                 // Closed after decoding, so no bound item keeps an asset stream open.
@@ -108,4 +126,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the already opened stream. With a maximum size set, the bounds are read from this
+     * stream first and the asset at path is opened again for the subsampled decode, because the
+     * first pass consumes the stream.
+     */
+    private Bitmap decodeImage(InputStream is, String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Undecodable data yields null, as a full decode would.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream second = null;
+        try {
+            second = assets.open(path);
+            return BitmapFactory.decodeStream(second, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (second != null) {
+                try {
+                    second.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps the longer side at or above maxImageSize.
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
